Code that works against a logged-in session, such as an import holding the session's database, has no way to learn that the session is ending. Closing the session shuts the database whatever else still depends on it. Let callers tie their own closeable resources to a session, and withdraw them again. Ending the session should release them, newest first, while the database is still open. One failing resource must not keep the others or the database from being released, but the failure should still reach whoever closes the session. Tying something to an ended session should be refused.

The session is the object that decides how long the database lives. Its close method writes a debug line when there is an account, then goes straight to sqlManager.close() and sets the field to null. Between those two steps nothing outside the class gets a say. Whoever obtained the SqlManager earlier simply finds it closed underneath them.

That matters because the database does leave this class. The import presenter takes session.sqlManager() into a local variable, and ImportUtil passes the same object on into its import routine. If such code owns a stream or a worker that should stop when the session stops, it has to find out about the end of the session by some other route, or fail on a closed database. The class that knows the moment is this one, so the feature belongs here.

I want a small registry of java.io.Closeable objects. Closeable is the right shape: it is what streams already implement, its close may throw IOException, and that is exactly what this close method already declares. A listener interface of our own would say less and need adapters for ordinary resources. Passing the resources to init would be too early, since most of them come into being long after login. So bindResource takes one at any time, and returns it so that it can be used in an assignment, while unbindResource hands responsibility back without closing anything.

The order is the substance of the change. The release has to come before sqlManager.close(), because a bound resource may want to finish something in the database. It also has to come before the fields are dropped, so that a resource that asks the session for its managers while closing still gets them. Among themselves the resources go newest first, since a later one may be built on top of an earlier one. A Deque used with push and pop gives that directly.

As an example, take a session with a resource A bound first and a resource B bound second. Today neither can be bound at all, so closing gives just the database close, and A and B stay open until somebody else remembers them. With the new lines the sequence is B, then A, then the database. A session with nothing bound has an empty deque, the helper returns null, and the database close follows as it does now with no new exception at the end.

Failures need care. If a resource's IOException simply escaped, the database would stay open, which is worse than the situation I am improving. So the helper collects the failure and close throws it only as its last step. Say B throws an IOException with the message "disk full" and A closes cleanly: A is still closed, the database is closed, the manager fields are null, and then the caller receives that same "disk full" exception. If A fails as well, its exception is attached to B's as a suppressed one, so neither is lost.

A RuntimeException from a resource would do the same damage as an IOException, so I catch both and wrap the unchecked one in an IOException with the original as its cause. One trap is that addSuppressed rejects an exception being attached to itself, which could happen if two resources rethrow one shared instance; a simple identity check avoids it. The method needs Android API level 19, which is probably below what the app supports, but the configured minimum still has to be checked.

What happens during and after closing should be definite. The helper detaches the deque and sets the field to null before it closes the first resource. A resource that unbinds itself from within its own close therefore gets false and disturbs nothing, and one that tries to bind something new gets an IllegalStateException. The same exception meets anyone who binds after the session has ended. Accepting the object silently would be the worse choice, because nothing would ever release it.

The existing contract of close stays. The comment above sqlManager.close() says that init must have run and that a second close throws NullPointerException, and both remain true: on a second call the helper finds null, returns at once, and the database line behaves as before. If init never ran, bound resources are still released before that exception appears. Should the database close itself throw, that exception wins and a collected resource failure is lost; I accept that, since the database error is the more serious one.

I leave out synchronisation. Nothing in the lines I touch locks anything, and adding a lock around the registry alone would suggest a thread safety that the other fields do not have. If sessions turn out to be closed from a background timer while screens bind resources, that deserves its own look across the whole class. The header comment does have to change, though, because it describes what close releases and would otherwise leave out the new part.

A test should use a fake SqlManager and resources that record their calls. It should pin the order of B, A, database; that an unbound resource is not closed; that a failing resource still leaves the database closed and its exception reaches the caller, with a second failure suppressed on it; that an unchecked failure arrives wrapped; and that binding after close throws IllegalStateException. One more case with nothing bound should confirm that close finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in account and the managers built for it. The constructor only stores the
  * account, so init must run before the getters return anything but null. close releases the
- * database and drops every field.
+ * database and drops every field. Resources tied to the session with bindResource are released
+ * by close as well, before the database.
  */
 package com.peldefen.keybox.lib.session;
 
@@ -13,7 +14,10 @@
 import com.peldefen.keybox.lib.managers.SdcardBackupManager;
 import com.peldefen.keybox.lib.misc.AccPref;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.jzn.core.beans.Acc;
 import me.jzn.framework.func.session.Session;
@@ -29,6 +33,9 @@
     private AutoBackupManager autoBackupManager;
 
     private SqlManager sqlManager;
+
+    // Released by close, the latest bound first. Null once close has started on them.
+    private Deque<Closeable> boundResources = new ArrayDeque<>();
 
     public MySession(Acc acc) {
         mAcc = acc;
@@ -79,11 +86,38 @@
         return autoBackupManager;
     }
 
+    /**
+     * Ties a resource to this session, so that close releases it while the database is still open.
+     *
+     * @return the same resource, for use in an assignment
+     * @throws IllegalStateException if the session is closing or already closed
+     */
+    public <T extends Closeable> T bindResource(T resource) {
+        if (boundResources == null) {
+            throw new IllegalStateException("session is closed");
+        }
+        boundResources.push(resource);
+        return resource;
+    }
+
+    /**
+     * Unties a resource without closing it; releasing it is up to the caller again.
+     *
+     * @return true if the resource was bound to this session
+     */
+    public boolean unbindResource(Closeable resource) {
+        return boundResources != null && boundResources.remove(resource);
+    }
+
     @Override
     public void close() throws IOException {
         if (mAcc != null) {
             TmpDebugUtil.debug("====stop session");
         }
+        // Bound resources may still need the database or the managers, so they go first. A failure
+        // is kept until the session itself is released.
+        IOException failure = closeBoundResources();
+
         // sqlManager is closed without a null check, so close expects init to have run, and a
         // second close would throw NullPointerException.
         sqlManager.close();
@@ -102,5 +136,34 @@
         sdcardBackupManager = null;
         emailBackupManager = null;
         autoBackupManager = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes every bound resource and returns the first failure, or null if there was none.
+    private IOException closeBoundResources() {
+        if (boundResources == null) {
+            return null;
+        }
+        // Detached first, so a resource may call unbindResource from its own close.
+        Deque<Closeable> resources = boundResources;
+        boundResources = null;
+
+        IOException failure = null;
+        while (!resources.isEmpty()) {
+            try {
+                resources.pop().close();
+            } catch (IOException | RuntimeException e) {
+                IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        return failure;
     }
 }
